Dragging the playback time line is heavier than it needs to be. Every touch move and every fling requests a new layout, and that layout throws away all visible children and asks the adapter for each of them again, plus an extra measuring view for item 0. A small drag that brings no new item into view still rebinds the whole row and lays out the hierarchy above it. Also, right after scrollTo, a drag or setSelection, getFirstVisiblePosition still returns the old item, because it changes only at the next layout. Once the list has been laid out, moving it should touch only the items that enter or leave the view, and the first visible position should be correct right away.

Today moveTo does two things: it clamps the offset at zero and calls requestLayout. Nothing else happens until the framework runs onLayout. onLayout puts every child on the recycle list and removes it, obtains item 0 as a probe to learn the cell width, clamps mX at cell times count minus the width, computes mFirst, and then obtains each visible item again. So a drag of a few pixels costs a layout request up through the parents, one getView for the probe, and one getView plus measure for every item on screen, even though the same items stay visible and only their x positions change.

The second weakness follows from the same design. mFirst is written only in onLayout, so between a moveTo and the next layout getFirstVisiblePosition reports the old item. The playback screen calls scrollTo with a pixel offset it works out from the minutes and then reads getFirstVisiblePosition; that read probably happens before any layout runs, so it gets the position from before the scroll. The same holds for the listener: onScroll calls moveTo and then onScrolled, so a listener that asks for the first visible position during a drag gets the one from before the move.

What I want is for moveTo to move the existing children whenever they already match the current mX. They match when a layout has run with at least one item, when children exist, and when no layout is pending. A pending layout covers data changes, because the observer only calls requestLayout, and it covers size changes too. In every other case moveTo keeps its present behaviour: store the clamped offset and request a layout.

To know the far bound outside onLayout, I keep two values from the last full layout: mCell, the measured width of item 0, and mMaxX, the largest allowed offset. I move the body of onLayout into a private rebuild method that onLayout calls. rebuild resets both values to 0 at the start, along with mFirst, so an empty or missing adapter leaves mCell at 0, and it stores them right after the existing clamp of mX. setAdapter also resets them, because the old cell width means nothing for the new adapter. mCell being 0 therefore means "do not move in place". Because rebuild still uses max(1, …) for the cell, a rebuild that laid out items never leaves mCell at 0.

The in-place move is a new shiftBy(dx), where dx is the old offset minus the new one. A forward drag gives a negative dx and moves the children left. It calls offsetLeftAndRight on every child. Then it removes, from the left, children whose right edge is at or before 0, adding each to mRecycled and increasing mFirst. From the right it removes children whose left edge is at or past the width. These are exactly the rules rebuild follows. Its loop never places an item that starts at or past the width. Its choice of mFirst = mX / cell puts the first item at an x in (-cell, 0], so a child ending at 0 or earlier is never part of it. After that the gap on the right is filled by appending items from mFirst plus the child count while the right edge is short of the width. The gap on the left is filled by inserting item mFirst − 1 at index 0 while the first child's left edge is above 0 and mFirst is above 0.

Inserting at the front means obtain has to take a child index. I give it a second parameter that it passes to addViewInLayout. rebuild passes -1 everywhere, which is what it passes today, so its behaviour does not change. Recycling stays balanced: every removed view goes to mRecycled, and obtain takes the most recent one back out as convertView. A view that scrolls off on the left can come back on the right without inflating.

A fling step or a scrollTo can jump further than the view is wide. If the jump leaves no child on screen, every child is removed and there is nothing left to shift from. Then shiftBy calls rebuild directly, which lays the row out from mX just as onLayout would, except that no layout request goes up the tree. Calling removeViewInLayout, addViewInLayout, measure and layout outside a layout pass is fine here, because obtain already measures against getWidth and getHeight, and both are valid once a layout has happened. After any real move, moveTo calls invalidate so the row is redrawn.

A worked case, with cell 100, 10 items, width 350, so mMaxX 650, and mX 200. The children are items 2 to 5 at x 0, 100, 200 and 300. A drag with distanceX 30 gives target 230 and dx −30. The children move to −30, 70, 170 and 270, none leave, and no gap opens, so the adapter is not called at all. Today the same drag requests a layout that calls getView five times. A further drag of 80 gives dx −80. Item 2 ends at −10 and is recycled, mFirst becomes 3, and the right edge is at 290, so item 6 is appended at 290. rebuild would give mFirst 310 / 100 = 3 and x = 300 − 310 = −10 for item 3, which is the same layout.

A jump case: from mX 310, scrollTo(800) is clamped to 650 right away, so dx is −340. Items 3, 4 and 5 leave, item 6 remains at −50, and items 7, 8 and 9 are appended at 50, 150 and 250. That matches the example in the rebuild comment. getFirstVisiblePosition now returns 6 immediately after the call, where today it would still return 3 until the next layout. With scrollTo(2000) from mX 0, every child leaves and rebuild produces the same row.

I considered keeping moveTo as it is and only calling rebuild synchronously instead of requesting a layout. That fixes the stale mFirst, but every move would still call getView for the whole row, so it addresses only half the problem. I also considered caching the measured cell width and skipping the probe, but rebuild would still remove and rebind everything. Offsetting the existing children is the approach that removes both costs, and it reuses the recycle list that is already there.

One edge case: the in-place path uses each child's real measured width, while rebuild assumes every item is as wide as item 0. With uniform items, which is what the time line uses, the two agree. With mixed widths, positions could drift between rebuilds, and the next layout snaps them back. Another edge case: zero-width items do not advance the right or left edge, but both fill loops are bounded by the item count and by mFirst, so they end. Before the first layout, with a width of 0, or right after setAdapter, moveTo still only stores the offset. In that window the upper clamp and mFirst still wait for onLayout.

Comments that become wrong need updating: the header comment says every offset change requests a layout; the mX and mFirst docs name onLayout as the only place they are capped and recomputed; the moveTo comment says the upper bound is applied in onLayout; the comment at the top of the rebuild loop mentions layout. The onScroll comment should say that, once a layout has run, the children and mFirst are already updated when the listener is called.

The changes a caller can notice are these. getFirstVisiblePosition is correct straight after scrollTo, setSelection or a drag once the list has been laid out, and moveTo clamps the far end at once instead of at the next layout. Nothing in the listener interface, the fling step or the public methods changes.

A test should drive a laid-out list with a counting adapter of uniform cells. It should check that a small drag calls getView zero times. It should check that a sequence of drags leaves the children at the x positions rebuild would give, along with the same mFirst. It should check that scrollTo past the end gives mFirst 6 and the last child ending at the width in the 10-by-100 case. It should check that a jump wider than the view still fills the row, and that before the first layout scrollTo only takes effect after layout.

@@ -1,10 +1,13 @@
 /*
- * Lays adapter items side by side starting from a pixel offset mX, and rebuilds the visible
- * children on every layout. Touches go first to a GestureDetector: a drag shifts mX by the scroll
- * distance, a fling shifts it by one mScrollParameter step, and both report to the
- * OnScrollListener. Every offset change goes through moveTo, which clamps at zero and requests a
- * layout. onLayout then clamps the far end, finds the first visible item and lays items out until
- * the width is filled, reusing the children it removed.
+ * Lays adapter items side by side starting from a pixel offset mX. Touches go first to a
+ * GestureDetector: a drag shifts mX by the scroll distance, a fling shifts it by one
+ * mScrollParameter step, and both report to the OnScrollListener. Every offset change goes
+ * through moveTo, which clamps at zero. Once a layout has run, moveTo also clamps the far end and
+ * moves the existing children in place: it offsets them, recycles the ones that left the view and
+ * fetches only the items that came into it, so a drag neither requests a layout nor rebinds the
+ * whole row. Before the first layout, or while one is pending, it only stores the offset and
+ * requests a layout. rebuild, run from onLayout, clamps the far end, finds the first visible item
+ * and lays items out from scratch until the width is filled, reusing the children it removed.
  */
 package com.mobile.myeye.widget;
 
@@ -45,15 +48,23 @@
 	private ListAdapter mAdapter;
 	private OnScrollListener mListener;
 	/**
-	 * Scroll offset in pixels from the left edge of item 0. It is never below zero, and onLayout
-	 * caps it at the content width minus the view width.
+	 * Scroll offset in pixels from the left edge of item 0. It is never below zero, and it is
+	 * capped at the content width minus the view width by rebuild on every layout, and by moveTo
+	 * once a layout has run.
 	 */
 	private int mX;
 	/**
-	 * Index of the leftmost visible item, recomputed in each onLayout; it is 0 when there are no
-	 * items.
+	 * Index of the leftmost visible item, recomputed in each rebuild and kept up to date by
+	 * shiftBy when moveTo moves the children in place; it is 0 when there are no items.
 	 */
 	private int mFirst;
+	/**
+	 * Measured width of item 0 at the last rebuild, or 0 when no rebuild has laid out any item
+	 * since the adapter was set. moveTo only moves the children in place while it is not 0.
+	 */
+	private int mCell;
+	/** Largest allowed mX at the last rebuild: the content width minus the view width, or 0. */
+	private int mMaxX;
 	private float mScrollParameter;
 	/**
 	 * Set by a drag and cleared on down; together with mFlung it decides whether lifting the
@@ -100,7 +111,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the current x, so a finger moving left gives a
-				// positive value and moves the line forward.
+				// positive value and moves the line forward. Once a layout has run, moveTo has
+				// placed the children and updated mFirst before the listener is told.
 				mDragging = true;
 				moveTo(mX + (int) distanceX);
 				if (mListener != null) {
@@ -139,10 +151,72 @@
 	}
 
 	private void moveTo(int x) {
-		// Negative offsets become 0. The upper bound is applied in onLayout, once the item width
-		// is known.
-		mX = Math.max(0, x);
-		requestLayout();
+		// Negative offsets become 0. Until a layout has measured the items, the upper bound is
+		// left to rebuild and the new offset only waits for that layout.
+		int target = Math.max(0, x);
+		if (mCell == 0 || getChildCount() == 0 || isLayoutRequested()) {
+			mX = target;
+			requestLayout();
+			return;
+		}
+		// The children match the current mX, so they can be moved in place. The far end is the
+		// one rebuild computed, the content width minus the view width.
+		target = Math.min(target, mMaxX);
+		int dx = mX - target;
+		mX = target;
+		if (dx != 0) {
+			shiftBy(dx);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the children dx pixels to the right (left when negative) after mX has changed by -dx.
+	 * Children that end up wholly outside the view go to the recycle list, and the gaps at either
+	 * edge are filled with the neighbouring items, so only items entering the view reach the
+	 * adapter. When no child is left on screen the jump was wider than the view, and the row is
+	 * rebuilt from mX instead.
+	 */
+	private void shiftBy(int dx) {
+		int width = getWidth();
+		for (int i = 0; i < getChildCount(); ++i) {
+			getChildAt(i).offsetLeftAndRight(dx);
+		}
+		// A child whose right edge is at or before 0 is no longer visible, the same rule rebuild
+		// follows when it picks the first item.
+		while (getChildCount() > 0 && getChildAt(0).getRight() <= 0) {
+			View gone = getChildAt(0);
+			removeViewInLayout(gone);
+			mRecycled.add(gone);
+			++mFirst;
+		}
+		// A child whose left edge is at or past the width would not have been laid out by rebuild
+		// either.
+		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= width) {
+			View gone = getChildAt(getChildCount() - 1);
+			removeViewInLayout(gone);
+			mRecycled.add(gone);
+		}
+		if (getChildCount() == 0) {
+			rebuild();
+			return;
+		}
+		int count = mAdapter.getCount();
+		// Items after the last child are appended while the right edge is short of the width.
+		int right = getChildAt(getChildCount() - 1).getRight();
+		for (int i = mFirst + getChildCount(); i < count && right < width; ++i) {
+			View v = obtain(i, -1);
+			v.layout(right, 0, right + v.getMeasuredWidth(), getHeight());
+			right += v.getMeasuredWidth();
+		}
+		// Items before the first child are inserted at index 0 while there is a gap at the left.
+		int left = getChildAt(0).getLeft();
+		while (left > 0 && mFirst > 0) {
+			View v = obtain(mFirst - 1, 0);
+			v.layout(left - v.getMeasuredWidth(), 0, left, getHeight());
+			left -= v.getMeasuredWidth();
+			--mFirst;
+		}
 	}
 
 	@Override
@@ -163,6 +237,9 @@
 		// never receives them as convertView.
 		mRecycled.clear();
 		removeAllViewsInLayout();
+		// The old cell width no longer applies, so moveTo waits for the next layout.
+		mCell = 0;
+		mMaxX = 0;
 		requestLayout();
 	}
 
@@ -204,7 +281,11 @@
 		return handled || super.dispatchTouchEvent(ev);
 	}
 
-	private View obtain(int position) {
+	/**
+	 * Gets the view for position from the adapter, adds it as a child at index (-1 appends, 0
+	 * puts it before the others) and measures it. The caller lays it out.
+	 */
+	private View obtain(int position, int index) {
 		// Reuses the most recently recycled view as convertView, so the adapter can rebind it
 		// instead of inflating a new one.
 		View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
@@ -213,7 +294,7 @@
 		if (lp == null) {
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(v, -1, lp, true);
+		addViewInLayout(v, index, lp, true);
 		// A positive width in the layout params is measured exactly. WRAP_CONTENT and MATCH_PARENT
 		// are not positive, so the child may take up to the list's width.
 		int w = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
@@ -224,26 +305,39 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Every layout starts from scratch: all current children move to the recycle list and are
-		// removed, and the visible ones are obtained again.
+		rebuild();
+	}
+
+	/**
+	 * Lays out the visible items from scratch for the current mX. It runs on every layout, and
+	 * from shiftBy when a jump leaves no child on screen.
+	 */
+	private void rebuild() {
+		// Every rebuild starts from scratch: all current children move to the recycle list and
+		// are removed, and the visible ones are obtained again.
 		for (int i = 0; i < getChildCount(); ++i) {
 			mRecycled.add(getChildAt(i));
 		}
 		removeAllViewsInLayout();
 		mFirst = 0;
+		mCell = 0;
+		mMaxX = 0;
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
 		// Item 0 is measured to give the cell width used for offsets, and every item is assumed to
 		// be that wide when finding the first visible one. max(1, …) prevents a division by zero
 		// when item 0 has no width.
-		View probe = obtain(0);
+		View probe = obtain(0, -1);
 		int cell = Math.max(1, probe.getMeasuredWidth());
 		int count = mAdapter.getCount();
 		// Example: cell 100, 10 items, width 350 gives max 650. An mX of 700 drops to 650, mFirst
 		// is 6, and the loop places items 6 to 9 at x = -50, 50, 150 and 250.
 		int max = Math.max(0, cell * count - getWidth());
 		mX = Math.min(mX, max);
+		// moveTo uses both values to clamp and to move the children until the next rebuild.
+		mCell = cell;
+		mMaxX = max;
 		mFirst = Math.min(count - 1, mX / cell);
 		// The probe goes back to the recycle list, so the loop below can reuse it.
 		removeViewInLayout(probe);
@@ -252,7 +346,7 @@
 		// Stops at the last item or at the first x past the right edge, so only the visible items
 		// exist as children.
 		for (int i = mFirst; i < count && x < getWidth(); ++i) {
-			View v = obtain(i);
+			View v = obtain(i, -1);
 			v.layout(x, 0, x + v.getMeasuredWidth(), getHeight());
 			x += v.getMeasuredWidth();
 		}
